Custom headers set on a report request are always sent in addition to the built-in ones, so a caller who supplies their own Accept ends up sending two. Callers should be able to choose that their values replace the built-in ones. The default must stay as it is.

The interceptor walks mHeader and passes every entry to addHeader, which appends. By that point the request already carries fixed values for some names, as the comment beside the call says for Content-Type and Accept, so a custom value for one of those names never takes the place of the fixed one. A caller who wants a different Accept has no way to say so through setHeader: both values go out, and the server decides what to make of them.

The simplest remedy would be to switch addHeader to header for everyone, but that changes what existing callers send. ReportJsonRequest extends this class and probably feeds its own headers through the same path, and a receiving server may have come to rely on the doubled form. So I make replacement a choice that is off by default. A separate setter keeps setHeader as it is, and a plain boolean field read inside the interceptor behaves like mHeader, which is also read there on each request, so the two settings take effect at the same time.

Take a header map with Accept set to text/plain. Today the request leaves with the fixed Accept followed by a second Accept of text/plain. With the option on, header drops the earlier value and only text/plain remains. With the option off, the addHeader call still runs and the result is the same as today. An entry such as X-Batch set to 7, with no earlier value under that name, gives one header either way.

Replacement is by name and ignores case, so an entry keyed accept also displaces Accept. It also displaces a value that the service interface itself put on the request, which the setter's comment should mention. Content-Type is a less clear case, because OkHttp sets it from the request body when the body declares a type, whichever mode is chosen. A test should therefore use Accept and pin down two values by default, one with the option on, and an unrelated header arriving once in both modes.

@@ -40,6 +40,11 @@
      */
     private Map<String, String> mCommonParams;
     private Map<String, String> mHeader;
+
+    /**
+     * Whether entries of mHeader replace values already set under the same name. Off by default.
+     */
+    private boolean mReplaceHeader = false;
 
     /**
      * Values in seconds: 30 to connect, and 60 each for reading and writing.
@@ -95,9 +100,14 @@
                     Iterator<Map.Entry<String, String>> iterator = mHeader.entrySet().iterator();
                     while (iterator.hasNext()){
                         Map.Entry<String, String> entry = iterator.next();
-                        // addHeader appends, so a custom Content-Type or Accept is sent alongside
-                        // the fixed value instead of replacing it.
-                        builder.addHeader(entry.getKey(),entry.getValue());
+                        if (mReplaceHeader) {
+                            // header() drops earlier values, so only the custom one is kept.
+                            builder.header(entry.getKey(), entry.getValue());
+                        } else {
+                            // addHeader appends, so a custom Content-Type or Accept is sent
+                            // alongside the fixed value instead of replacing it.
+                            builder.addHeader(entry.getKey(), entry.getValue());
+                        }
                     }
                     return chain.proceed(builder.build());
                 }
@@ -170,4 +180,12 @@
     public void setHeader(Map header) {
         mHeader = header;
     }
+
+    /**
+     * Pass true to let the entries given to setHeader replace the fixed headers, and any set by the
+     * service interface, that have the same name. By default they are sent in addition to them.
+     */
+    public void setReplaceHeader(boolean replaceHeader) {
+        mReplaceHeader = replaceHeader;
+    }
 }
